The project list is paged, so it can grow long, and the only way back to the first project is to drag or fling through everything already loaded. That is also in the way when someone wants to pull to refresh, because the gesture works only from the top of the list. Tapping the toolbar should take the user back to the first project, with a short animation that does not take longer the further down the list they are. The up button must keep working as it does now, and a tap on an empty list should do nothing.

In onCreate the toolbar is looked up and passed to setupToolbarWithUpNavigation, and nothing else is attached to it. A tap on its title or empty area therefore has no effect. The recycler gets its adapter and a vertical LinearLayoutManager, and scrolling by hand is the only movement this setup offers. Since the list is filled through the pagination plugin, it can keep growing as the user reads on, and the way back gets longer with every page.

This matters more here than in a fixed list because of the swipe gesture. SwipeRefreshLayout starts a pull only when its content cannot scroll up any further, so a user deep in the list must first travel all the way back before requesting a refresh. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already a local value in onCreate, so it is the natural place to put it. A floating button would need a layout change and would cover rows, which is a lot for a convenience.

I set the click listener on the toolbar straight after setupToolbarWithUpNavigation. The up button is a child view of Toolbar with its own click handling, so a tap on it is consumed there and does not reach the toolbar's listener. The title is a plain text view that does not handle touches, so tapping it counts as tapping the toolbar. One side effect is that the toolbar becomes clickable, and accessibility services will treat it as something that can be activated. That is accurate, since it now does something.

The scrolling itself goes into a private function, scrollToFirstProject. Calling smoothScrollToPosition(0) alone would be the simplest solution, but it animates past every row in between, so the time grows with the distance. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: when the first visible row lies beyond a fixed position, the list first jumps to that position and then animates the rest. The animation then never covers more than about that many rows.

I set that position to 15 in a constant, SMOOTH_SCROLL_START_POSITION. Suppose the first visible position is 60 when the user taps the toolbar. Today nothing happens and the list stays at 60. With the change it jumps to 15 and glides from there to 0. If the first visible position is 4, the jump is skipped, because 4 is not greater than 15, and the list simply glides up from where it is. At exactly 15 there is no jump either, and 16 is the first value that causes one.

An empty list needs its own check. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns before it scrolls anything. I do not return early for position 0, because the first row can be the first visible one while still partly scrolled off, and the animation should then bring it fully into view. If the list is already at the very top, the request moves nothing. I also call stopScroll first, because a fling may still be running when the toolbar is tapped, and the two movements should not compete.

Nothing changes for the rest of the program. Navigator builds an Intent from the class, and CatendaProjectsComponent injects the activity's members, and neither is affected by a private function and a private constant. The tap deliberately does not request a refresh: returning to the top and reloading are separate wishes, and the header comment should say which action does what.

A UI test should fill the adapter with a few dozen items, scroll down, tap the toolbar and check that position 0 ends up completely visible. It should cover a start on each side of 15, and a tap with no items, which must neither crash nor move anything. It is also worth checking that the up button still navigates, and that a toolbar tap leads to no call to requestRefresh.

@@ -4,7 +4,8 @@
  * presenter drives the list through the pagination plugin, items and setRefreshing. The pagination
  * plugin is created lazily, so its findViewById lookups run on first use rather than at
  * construction, when no layout exists yet. Both the swipe gesture and the blank list's reload
- * button call requestRefresh(true).
+ * button call requestRefresh(true). A tap on the toolbar only scrolls the list back to the first
+ * project, from where the swipe gesture can be used again; it does not request a refresh.
  */
 package no.sylador.presentation.catenda
 
@@ -33,6 +34,14 @@
 import no.sylador.util.plugins.PaginationManagerPluginImpl
 
 class CatendaProjectsActivity : MvpAppCompatActivity<CatendaProjectsView, CatendaProjectsBundle, CatendaProjectsPresenter>(), CatendaProjectsView, AdapterItemClickListener {
+    private companion object {
+        /**
+         * The furthest position from which the way back to the first project is animated in full.
+         * From further down, the list jumps here first, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 15
+    }
+
     @LayoutRes override val layoutResId: Int? = R.layout.activity_catenda_projects
     /**
      * Starts with no items; the presenter fills it through the pagination plugin, and items reads
@@ -98,6 +107,8 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbarWithUpNavigation(toolbar)
+        // The up button handles its own taps, so only the title and the empty area end up here.
+        toolbar.setOnClickListener { scrollToFirstProject() }
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.catenda_projects_swipe_refresh_layout)
         // Reuses the issues screen's swipe distance; getDimension gives pixels as a float,
@@ -112,6 +123,29 @@
         recycler.layoutManager = LinearLayoutManager(this)
         // Registers this activity so taps on adapter items reach onItemPreClick and onItemClick.
         adapter.mItemClickListener = this
+    }
+
+    /**
+     * Brings the first project back into view. Short distances are animated in full; from beyond
+     * SMOOTH_SCROLL_START_POSITION the list jumps to that position and animates the rest. Does
+     * nothing while the list has no rows.
+     */
+    private fun scrollToFirstProject() {
+        val recycler = findViewById<RecyclerView>(R.id.catenda_projects_recycler_view)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling may still be running when the toolbar is tapped.
+        recycler.stopScroll()
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Also wanted at position 0, because the first row can be partly scrolled off.
+        recycler.smoothScrollToPosition(0)
     }
 
     /**
